A subregion can carry a data type, a flat domain or a hierarchical domain, or have no type yet. Today the only way to learn which applies is to call the three node getters in turn and look for one that is not null, and "no type yet" is only implied when all three come back empty. Every reader has to repeat that probing and can forget a case. Let callers ask a subregion directly which kind of type it holds, with the untyped state as an explicit answer. The existing getters and setters must keep behaving as they do.

The class keeps the type of a subregion in three separate slots, dataTypeNode, domainNode and hierarchicalDomainNode. The header comment states the rule: never more than one at a time, with each setter nulling the other two. So the object always knows which kind of type it has, but it never says so. A reader gets three nullable references and has to rebuild the answer from them, as the header itself advises when it tells readers to test the getters in turn.

That is awkward for two reasons. The question "what kind is this?" costs up to three calls and three null checks at each place that asks it, and PrinterObject already calls all three getters. The fourth state, a subregion with no type yet, also has no name. It exists only as a remark on the fields, that all three start null, and a reader who tests two getters and assumes the third will hit a null there.

I want a small enum, TypeKind, with the values UNTYPED, DATA_TYPE, DOMAIN and HIERARCHICAL_DOMAIN, and one method, getTypeKind, that returns the current one. A caller can then switch on the answer and go straight to the matching getter, which is guaranteed to be non-null for that kind. I nest the enum inside SubregionNode because it describes the slots of this class. The header says segments are typed the same way, but sharing an enum with them would be a wider change than this need calls for.

The main choice is between storing the kind in a field and working it out from the slots. A stored field would need an assignment in every setter and would be a second copy of something the slots already express; if one setter missed it, the kind and the nodes would disagree. Deriving it costs at most three null comparisons, needs no change in any setter, and follows every retyping by itself. I prefer the derived form.

Another option is a single getter that returns whichever node is present as an Object. It would shorten the probing, but callers would then need instanceof checks and casts to do anything with the result, and an untyped subregion would still be a bare null. The enum keeps the typed getters useful and gives the empty case a proper name, so I leave the Object variant out.

Take a subregion fresh from new SubregionNode(subregion, geoAttributeNode). At present getDataTypeNode(), getDomainNode() and getHierarchicalDomainNode() each return null, and the caller must infer from all three that nothing is assigned. With the new method, getTypeKind() returns UNTYPED in one call. If setDomainNode(domain) is then called, the caller today sees null, a DomainNode and null; getTypeKind() finds dataTypeNode null, finds domainNode filled and returns DOMAIN.

Retyping is the edge case that matters. If that same subregion then receives setDataTypeNode(dataType), the setter fills dataTypeNode and nulls domainNode and hierarchicalDomainNode, so the next getTypeKind() returns DATA_TYPE with no trace of the earlier domain. The order of the checks does not matter once a setter has finished, since only one slot is filled. While setDataTypeNode is still constructing its DataTypeNode, the kind is the previous one, because the slot is assigned only after the constructor returns. A child node should therefore not ask its father for the kind from its own constructor; whether any does still has to be checked, but none can be relying on a method that does not exist yet.

The comments need to move along with this. The header should mention the direct question beside the advice to test the getters, which stays valid, and the remark on the fields should tie the all-null state to UNTYPED. I also want a short comment on each of the three getters saying for which kind it returns a node, because that pairing is what a caller switching on the kind relies on. The getters' signatures and return statements stay as they are, so the calls in PrinterObject compile and receive the same values as now.

A test should pin down the four answers: UNTYPED right after construction, then the matching kind after each setter. It should also retype one subregion through all three setters in sequence and check after each step that the kind has changed and that only the getter paired with it returns a non-null node. That last check protects the rule the method rests on, so a later setter that forgets to clear a slot would show up there.

@@ -2,7 +2,8 @@
  * Holds one Subregion under a GeoAttributeNode, typed the same way as segments: a data type, a
  * flat domain or a hierarchical domain, never more than one at a time. The setters create the new
  * node with this subregion as its father and null out the other two slots. Readers can therefore
- * test the three getters in turn and use the single non-null one.
+ * test the three getters in turn and use the single non-null one, or ask getTypeKind() which slot
+ * is filled and go straight to the matching getter.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.plugin.printbyscale.utils;
 
@@ -15,10 +16,26 @@
 import org.apache.log4j.Logger;
 
 public class SubregionNode {
+	/**
+	 * The kinds of type a subregion can hold. One and only one applies at a time, so a reader can
+	 * switch on getTypeKind() and call just the getter named beside the constant.
+	 */
+	public enum TypeKind {
+		/** No type has been assigned yet: all three getters return null. */
+		UNTYPED,
+		/** A data type, see getDataTypeNode(). */
+		DATA_TYPE,
+		/** A flat domain, see getDomainNode(). */
+		DOMAIN,
+		/** A hierarchical domain, see getHierarchicalDomainNode(). */
+		HIERARCHICAL_DOMAIN
+	}
+
 	private Subregion subregion;
 	private GeoAttributeNode geoAttributeNode;
 	/**
-	 * All three start null, which means no type has been assigned yet.
+	 * All three start null, which means no type has been assigned yet; getTypeKind() reports that
+	 * state as UNTYPED.
 	 */
 	private DataTypeNode 			dataTypeNode;
 	private DomainNode 				domainNode;
@@ -38,6 +55,25 @@
 
 	public Subregion getSubregion() {
 		return subregion;
+	}
+	
+	/**
+	 * Tells which of the three slots is filled. The answer is worked out from the slots at each
+	 * call, so it always follows the last setter used.
+	 *
+	 * @return the kind of type held now, UNTYPED if none has been assigned; never null
+	 */
+	public TypeKind getTypeKind () {
+		if (dataTypeNode != null) {
+			return TypeKind.DATA_TYPE;
+		}
+		if (domainNode != null) {
+			return TypeKind.DOMAIN;
+		}
+		if (hierarchicalDomainNode != null) {
+			return TypeKind.HIERARCHICAL_DOMAIN;
+		}
+		return TypeKind.UNTYPED;
 	}
 	
 	public DataTypeNode setDataTypeNode (Datatype dataType) {
@@ -65,14 +101,23 @@
 		return hierarchicalDomainNode;
 	}
 	
+	/**
+	 * @return the data type node, null unless getTypeKind() is DATA_TYPE
+	 */
 	public DataTypeNode getDataTypeNode () {
 		return dataTypeNode; 
 	}
 	
+	/**
+	 * @return the flat domain node, null unless getTypeKind() is DOMAIN
+	 */
 	public DomainNode getDomainNode () {
 		return domainNode;
 	}
 	
+	/**
+	 * @return the hierarchical domain node, null unless getTypeKind() is HIERARCHICAL_DOMAIN
+	 */
 	public HierarchicalDomainNode getHierarchicalDomainNode () {
 		return hierarchicalDomainNode;
 	}
